The shared-control authorization client can only return authorizations one page at a time. Callers that need every authorization matching a query, such as exports or consistency checks, have to walk the pages themselves and make one round trip per page. Add a way to fetch all matching authorizations in one call, using the same query as the paged listing, and keep the existing paged call as it is.

Today the only way to read authorizations through this client is pagePrivilegeAuth. It posts a PrivilegeAuthQueryRequest to /shared/control/pagePrivilegeAuth and decodes a Response<Page<PrivilegeAuthDTO>>, and its own comment says each call yields a single page. For a query that matches 45 authorizations, a caller gets only the page the request selects, and the page size is set by the request and the service. To collect all 45, the caller has to drive the paging by hand. That logic probably sits in several places, and each copy has to get the page arithmetic right.

I want a sibling method, listPrivilegeAuth. It takes the same PrivilegeAuthQueryRequest and answers with Response<List<PrivilegeAuthDTO>> from a new /shared/control/listPrivilegeAuth endpoint. For the same 45-match query, it returns a list of 45 DTOs in one round trip, and a query that matches nothing returns an empty list. Reusing the query type means callers build the filter once and choose paged or unpaged retrieval. Both List and PrivilegeAuthDTO are already imported, so the new method needs no other changes to the file.

One alternative the interface suggests is a default method that loops over pagePrivilegeAuth until the pages run out. I reject it. Nothing here shows the accessors of Page or the paging fields of PrivilegeAuthQueryRequest, so I would have to guess at them. The loop would also keep the cost of N round trips and put control flow into what is otherwise a plain Feign contract. Changing pagePrivilegeAuth to return a list is also ruled out, because existing callers decode a Page and would break. A separate endpoint leaves every existing call and wire format untouched. The server side must add the matching handler, and that still has to be checked before callers rely on it.

Several comments depend on this. The header lists what the client does, so it should mention listing all matching authorizations. The pagePrivilegeAuth comment should point to the unpaged alternative. The authImportModel comment currently says PrivilegeAuthQueryRequest is shared with pagePrivilegeAuth and that changing it affects both calls. With a third user that statement becomes false, so it must name all three. The new method's comment should state that any paging the request carries does not limit the result. Otherwise a caller who reuses a paged request object could reasonably expect a truncated list.

A contract test should pin down three things. The new method posts to /shared/control/listPrivilegeAuth with the query as the JSON body. A JSON array payload decodes into a List of PrivilegeAuthDTO. An empty array decodes to an empty list, not null. A second check should confirm that pagePrivilegeAuth still decodes a Page from its unchanged path.

@@ -1,6 +1,6 @@
 /*
- * Feign client for the shared-control service that creates, updates, pages and revokes
- * authorizations, lists authorizable roles and the business modules under them, and looks up
+ * Feign client for the shared-control service that creates, updates, pages, lists in full and
+ * revokes authorizations, lists authorizable roles and the business modules under them, and looks up
  * admins and authorized users by role. Each method is one HTTP POST that sends its argument as the
  * JSON body and decodes a Response, and nothing is shared between calls. Typed replies fix the
  * payload shape, while methods declaring a raw Response leave conversion to the caller.
@@ -56,11 +56,22 @@
 
     /**
      * Returns a Page of PrivilegeAuthDTO rather than a full list, so each call yields a single
-     * page.
+     * page; listPrivilegeAuth returns every matching authorization at once.
      */
     @ApiOperation("授权分页列表")
     @PostMapping("/shared/control/pagePrivilegeAuth")
     Response<Page<PrivilegeAuthDTO>> pagePrivilegeAuth(@RequestBody PrivilegeAuthQueryRequest request);
+
+    /**
+     * Takes the same PrivilegeAuthQueryRequest as pagePrivilegeAuth but answers with every
+     * matching PrivilegeAuthDTO in one List instead of a Page, so callers that need the whole
+     * result, such as exports or consistency checks, do not have to walk the pages themselves.
+     * Whatever paging the request carries does not limit the result; a query that matches
+     * nothing yields an empty list.
+     */
+    @ApiOperation("授权列表")
+    @PostMapping("/shared/control/listPrivilegeAuth")
+    Response<List<PrivilegeAuthDTO>> listPrivilegeAuth(@RequestBody PrivilegeAuthQueryRequest request);
 
     @ApiOperation("撤销授权")
     @PostMapping("/shared/control/removePrivilegeAuth")
@@ -102,8 +113,8 @@
     Response<Map<String, List<Integer>>> findNormalAuthByRole(@RequestBody PrivilegeNormalAuthQueryRequest privilegeNormalAuthQueryRequest);
 
     /**
-     * Reuses PrivilegeAuthQueryRequest from pagePrivilegeAuth, so changing that type affects both
-     * calls; the reply is a raw Response.
+     * Reuses PrivilegeAuthQueryRequest from pagePrivilegeAuth and listPrivilegeAuth, so changing
+     * that type affects all three calls; the reply is a raw Response.
      */
     @ApiOperation("授权导入的模板")
     @PostMapping("/shared/control/authImportModel")
